Resolving and checking theme colors does more work per string than the question needs. Telling a literal color from a reference goes through a general prefix match every time, even on the path that only hands a literal straight back. Building an entry without state colors makes eleven framework calls just to learn that nothing was given. This code probably runs for many colors whenever a theme is loaded or applied, so please make these checks as cheap as they can be. Accepted values, results, exceptions and messages must all stay exactly as they are today.

The question asked most often here is whether a color string is a literal, meaning that it begins with "#". Both constructors, isValidColor and resolveColor all ask it through startsWith("#"). That is a general prefix match: it takes a second string, works out lengths and offsets, and then compares a range, all to look at one character. In resolveColor this is the first thing that happens on every call, and for a literal it is the whole job, because the argument is returned unchanged.

The second repeated question is whether a color was given at all. The long constructor asks it through TextUtils.isEmpty for the eleven state colors, joined with &&. An entry with a pressedColor stops at the first test. An entry with only a default color goes through all eleven, so the simplest kind of entry pays the most. Each of those is a call out to the framework for a null test and a length test, and the runtime is probably less free to inline it than a small private static method in the same class.

So I want two tiny private helpers, isLiteral and isUnset, used wherever these questions come up. isLiteral checks that the length is not zero and compares the first character with '#'. isUnset checks for null or zero length. I expect the gain per call to be small and I have no measurement to quote. The case for it is that these checks run once per color, or several times per entry, and that the cheaper form is no harder to read than what it replaces.

The other cost in resolveColor is the lookup in ThemeColorManager.instance.colorSelectors when the argument is a name. Remembering the last result inside the entry would save more for references, but the answer depends on what that map holds at the time of the call. If a theme is reloaded, a remembered color could outlive the entry it came from, and nothing in this method would notice. I leave the lookup as it is and only make the step before it cheaper.

I also considered collecting the eleven state colors into an array and looping over them. That would be shorter to write, but it allocates an array for every entry built, which works against the aim. It would also lose the early exit unless the loop handled it. Keeping the && chain keeps both the order and the short circuit, and putting one state color on each line makes it possible to see that none has been dropped.

The empty string needs care. "".startsWith("#") is false, while "".charAt(0) throws, so isLiteral has to test the length first. With that in place, new ColorSelector("accent", "") still ends in the ThemeException about a default that cannot be a reference, and not in an index error. Null matters as well: startsWith on a null default throws a NullPointerException today, and color.length() inside isLiteral does the same. The long constructor still reaches that check only when onlyDefaultColor is true, so a null default next to a real state color passes as before.

Two inputs show that the results hold. For isValidColor with "#1234", the present expression finds a non-empty string that starts with "#", then compares its length, 5, with 7 and with 9, and gives false. The new lines find it set, find it literal, read the length once and also give false. For "#123456" the length is 7 and both forms give true. A plain name such as "primary" is true in both, now as soon as the first character turns out not to be '#'.

With isUnset in place nothing in the class needs TextUtils, so its import goes too. A useful side effect is that the constructor's state check and isValidColor can run in a plain JVM unit test without a stand-in for that framework class. That is not the reason for the change, but it makes the behavior easier to pin down.

Tests should fix the points where the two forms could drift apart. For isValidColor those are null, "", "#", "#1234", "#123456", "#12345678" and a plain name. For the constructors they are an empty default, a reference default with no state color, and the same default with exactly one state color set, repeated for each of the eleven positions so that a slip in the chain shows up. For resolveColor, a literal argument should come back as the same string.

@@ -6,8 +6,6 @@
  * through ThemeColorManager's selectors.
  */
 package com.welnora;
-
-import android.text.TextUtils;
 
 public final class ColorSelector {
     public String activatedColor;
@@ -30,7 +28,7 @@
         // This constructor always treats the entry as default-only, so it runs the same "#" check;
         // defaultColor must be non-null.
         this.onlyDefaultColor = true;
-        if (!defaultColor.startsWith("#")) {
+        if (!isLiteral(defaultColor)) {
             throw new ThemeException("Default color cannot be a reference, when only default color is available!");
         }
     }
@@ -50,8 +48,18 @@
         this.defaultColor = defaultColor;
         // True only when all eleven state colors are null or empty. For example, a single
         // non-empty pressedColor makes it false, and the default may then be a reference name.
-        this.onlyDefaultColor = TextUtils.isEmpty(pressedColor) && TextUtils.isEmpty(focusedColor) && TextUtils.isEmpty(hoveredColor) && TextUtils.isEmpty(selectedColor) && TextUtils.isEmpty(checkedColor) && TextUtils.isEmpty(activatedColor) && TextUtils.isEmpty(disabledColor) && TextUtils.isEmpty(enabledColor) && TextUtils.isEmpty(pressedSelectedColor) && TextUtils.isEmpty(focusedSelectedColor) && TextUtils.isEmpty(checkedFocusedColor);
-        if (!this.onlyDefaultColor || this.defaultColor.startsWith("#")) {
+        this.onlyDefaultColor = isUnset(pressedColor)
+                && isUnset(focusedColor)
+                && isUnset(hoveredColor)
+                && isUnset(selectedColor)
+                && isUnset(checkedColor)
+                && isUnset(activatedColor)
+                && isUnset(disabledColor)
+                && isUnset(enabledColor)
+                && isUnset(pressedSelectedColor)
+                && isUnset(focusedSelectedColor)
+                && isUnset(checkedFocusedColor);
+        if (!this.onlyDefaultColor || isLiteral(defaultColor)) {
             return;
         }
         throw new ThemeException("Default color cannot be a reference, when only default color is available!");
@@ -61,11 +69,19 @@
         // Accepts any non-empty name without "#", and a "#" value only when it is 7 or 9
         // characters long. For example "#123456" passes and "#1234" fails; the characters after
         // "#" are not checked.
-        return !TextUtils.isEmpty(color) && (!color.startsWith("#") || color.length() == 7 || color.length() == 9);
+        if (isUnset(color)) {
+            return false;
+        }
+        if (!isLiteral(color)) {
+            return true;
+        }
+        int length = color.length();
+        return length == 7 || length == 9;
     }
 
     public final String resolveColor(String color) {
-        if (color.startsWith("#")) {
+        // A literal is its own answer, so it returns before the selector lookup.
+        if (isLiteral(color)) {
             return color;
         }
         ColorSelector colorSelector = ThemeColorManager.instance.colorSelectors.get(color);
@@ -77,4 +93,17 @@
         return colorSelector.defaultColor;
     }
     public String checkedFocusedColor;
+
+    // Same answer as startsWith("#"), but with a single character comparison, since resolveColor
+    // asks this on every call. The length test keeps an empty string at false; null still throws
+    // a NullPointerException.
+    private static boolean isLiteral(String color) {
+        return color.length() != 0 && color.charAt(0) == '#';
+    }
+
+    // True for null and for the empty string, which both mean that no color was given. The long
+    // constructor asks this up to eleven times per entry.
+    private static boolean isUnset(String color) {
+        return color == null || color.length() == 0;
+    }
 }
